The device stand-in builds the FE-headed notification frames (oximeter, doppler heart rate, doppler audio) by hand, each spelling out the FE byte, the length byte and the command, and padding with literal zeros. The length byte is a second copy of the array size. One place should own that header.

Three frame builders share the same header layout: 0xFE, then a byte holding the frame's total length, then the command. They each write it out by hand. `oximeterFrames` lists both frames as literal byte arrays, with 0x0A and 0x08 typed next to trailing zeros that have to add up to those lengths. `heartRateFrame` does the same with 0x0A. `audioFrame` allocates 107 bytes and separately writes 0x6B. Nothing ties the length byte to the array size. If someone changes a payload or adds a field, the header can silently disagree with the frame, and the app's parser would then see a malformed frame in a test that looks correct.

I want a single private helper that takes the total length, the command and the leading payload values, allocates the array, and fills in the header from those arguments. The length byte is then always the array length. `rawFrame` already works this way for the fast-link devices by deriving byte 2 from `frame.length`, so the approach fits the file. I am not merging the FE frames into `rawFrame`. Their layout differs: there is a one-byte header before the length, no checksum, and a fixed length with zero padding rather than a length computed from the data.

The oximeter case sends two frames back to back. I build each one with the helper and join them with `Arrays.copyOf` plus `System.arraycopy`, since `Arrays` is already imported. The local for the second frame cannot be called `wave`, because that name is the parameter. Casting to byte inside the helper matches the old `(byte)` casts, so values such as `pulse >> 8` still produce the same bytes. Public signatures do not change, so existing calls such as `heartRateFrame(140)` and `oximeterFrames(spo2, pulse, 300, 40)` keep working.

The output must be byte-for-byte identical. `heartRateFrame(140)` gives FE 0A 70 8C 00 00 00 00 00 00 both before and after. `oximeterFrames(98, 72, 300, 40)` gives FE 0A 55 00 48 62 01 2C 00 00 followed by FE 08 56 28 00 05 00 00, 18 bytes, both before and after. `audioFrame` still starts FE 6B 71, because 107 is 0x6B, and its 100 samples are unchanged. A test could assert these exact arrays so that any future drift in the header shows up.

@@ -122,22 +122,21 @@
 
     /** Oximeter (FE 0A 55 and FE 08 56): SpO2 %, pulse per minute (big-endian), PI in thousandths. */
     public static byte[] oximeterFrames(int spo2, int pulse, int piThousandths, int wave) {
-        return new byte[]{(byte) 0xFE, 0x0A, 0x55, (byte) (pulse >> 8), (byte) pulse, (byte) spo2,
-                (byte) (piThousandths >> 8), (byte) piThousandths, 0, 0,
-                (byte) 0xFE, 0x08, 0x56, (byte) wave, 0, 0x05, 0, 0};
+        byte[] values = feFrame(10, 0x55, pulse >> 8, pulse, spo2, piThousandths >> 8, piThousandths);
+        byte[] waveFrame = feFrame(8, 0x56, wave, 0, 0x05);
+        byte[] both = Arrays.copyOf(values, values.length + waveFrame.length);
+        System.arraycopy(waveFrame, 0, both, values.length, waveFrame.length);
+        return both;
     }
 
     /** Doppler heart-rate frame (FE 0A 70): fetal heart rate per minute. */
     public static byte[] heartRateFrame(int fhr) {
-        return new byte[]{(byte) 0xFE, 0x0A, 0x70, (byte) fhr, 0, 0, 0, 0, 0, 0};
+        return feFrame(10, 0x70, fhr);
     }
 
     /** Doppler audio frame (FE 6B 71): 100 8-bit samples of a tone of the given period. */
     public static byte[] audioFrame(int period) {
-        byte[] frame = new byte[107];
-        frame[0] = (byte) 0xFE;
-        frame[1] = 0x6B;
-        frame[2] = 0x71;
+        byte[] frame = feFrame(107, 0x71);
         for (int i = 0; i < 100; i++) frame[3 + i] = (byte) (128 + 100 * Math.sin(2 * Math.PI * i / period));
         return frame;
     }
@@ -166,6 +165,16 @@
         return (byte) sum;
     }
 
+    /** FE frame of the given total length: FE len cmd data…, the rest zero. */
+    private static byte[] feFrame(int length, int cmd, int... data) {
+        byte[] frame = new byte[length];
+        frame[0] = (byte) 0xFE;
+        frame[1] = (byte) length;
+        frame[2] = (byte) cmd;
+        for (int i = 0; i < data.length; i++) frame[3 + i] = (byte) data[i];
+        return frame;
+    }
+
     /** Runs the main looper in 50 ms steps (real threads get time too) until done, at most 10 s. */
     public static boolean await(BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
